The disk cache can only be emptied one key at a time, and the caller has to know every key in advance. Anything stored under a key nobody remembers stays on disk until the library evicts it for size. That makes it hard to reset cached data, for example when a driver signs out. We need a way to wipe the whole cache in one call. The caller should be able to name a few keys whose values survive the wipe, such as the map configuration, so that settings needed right away are not lost.

Today the manager offers writes through addDiskCache and toJsonByCache, reads through getDiskCache and the two fromJson methods, and a single way to delete: removeByKey, which lowercases the key and calls remove on the cache. There is nothing that clears everything. An entry only leaves the disk if someone removes it by exact key or the library evicts it because the total passes maxSize, which is 30 * 1024 * 1024 bytes. For a cache that holds per-user data, that is a real gap. After a sign-out or an account switch, old entries can be read again by the next user of the app.

The library already supports the operation I need. DiskLruCache.delete closes the cache and deletes the files in its directory. The awkward part is the lifecycle in this class. The diskLruCache field is opened lazily by getDLCache and then reused forever. Once delete has run, that instance is closed and unusable, so the field has to go back to null. The next read or write then reopens an empty cache through the existing path in getDLCache, which recreates the wpsc directory with mkdir if it is gone and calls DiskLruCache.open.

Resetting the field to null changes the concurrency picture. getDLCache uses a double-checked pattern: it tests diskLruCache without a lock, then locks the class and tests again. Until now the field only ever went from null to an opened cache once. Now it can go back to null and be reopened. Without volatile, an unsynchronized reader such as getDiskCache could see a stale reference. So I make the field volatile, the same way mInstance already is for the same reason. The field's comment, which says the cache is opened once and reused afterwards, has to be corrected. So does the comment in getDLCache that says the open runs once.

For locking, the clear method is synchronized on the instance, like addDiskCache. That means no write can be holding an editor while the files disappear. Inside it, I also take the class lock that getDLCache uses, so no other thread can open or hand out a cache in the middle of the reset. Both locks are reentrant. The clear method itself calls getDLCache, getDiskCache and addDiskCache while holding them, and that is safe.

Reads are not synchronized, and I do not want to make them so just for this. A getDiskCache that fetched the old instance just before the clear may call get on a closed cache. The library probably throws an IllegalStateException there. The existing catch turns that into null, which is exactly what the caller would see a moment later anyway, because the entry is gone. I note this in the comment on getDiskCache's return, which already says errors and misses look the same.

The keep-list is the part that makes the feature usable here. Both places in the program that write to the cache store the map configuration under "mapconfig". A sign-out that wipes it would force a refetch before the map can be drawn. An alternative would be to enumerate keys and remove the rest one by one, but DiskLruCache has no public way to list keys. Another idea is a separate clear method per use case, but that would fix today's one key into the API. So a single method takes a varargs list of keys to keep. Called with no arguments, it wipes everything.

The kept values are read with getDiskCache before delete and put into a map keyed by the lowercased key. Once the cache is reset, they are written back with addDiskCache. That reuses the existing write path and its lowercasing rather than inventing a new one. Reading through getDiskCache also means a key that was never stored, or a null in the varargs, simply gives null and is skipped. The null key throws inside getDiskCache, which catches it. Because I only call toLowerCase on keys whose value was found, a null key never reaches it. Keys that differ only in case collapse into one map entry, matching how the rest of the class treats them.

Failure handling follows the file's style: exceptions are printed and become a return value. The method returns false if opening or deleting fails. The field is reset in a finally block either way, so a cache that delete may have half-closed is never reused. The next use reopens the directory. In that false case I skip the rewrite, since the old entries may still be on disk. The method returns true once delete succeeds. Rewriting the kept values goes through addDiskCache, which swallows its own errors, so a failed rewrite is silent, just like any other write today. I accept that and say so in the comment rather than change addDiskCache's contract.

An edge case is calling the method before anything has opened the cache in this process. The field is then null, but entries from an earlier run may be on disk. Calling getDLCache first opens them, so delete removes them too and kept keys can still be read. Another edge is an empty keep-list or a null array. Passing a null array explicitly is possible with varargs, so I guard against it and treat it as keeping nothing.

For a concrete case, suppose the cache holds "mapconfig" with a JSON object and "orders" with a JSON array. Today, wiping the orders needs removeByKey("orders") and knowledge that this key exists, and any other forgotten key stays. After this change, clearDiskCache("MapConfig") reads the map config under "mapconfig", deletes everything and reopens. It writes the JSON back under "mapconfig" and returns true. Afterwards getDiskCache("mapconfig") returns the same string as before, and getDiskCache("orders") returns null. With clearDiskCache() and no arguments, both keys return null afterwards.

Nothing that exists changes behaviour. The existing callers use toJsonByCache and getInstance, and those paths are untouched apart from the field now being volatile. The on-disk format, the appVersion of 1, the valueCount of 1 and the size limit all stay as they are, so entries written before the change are read the same way. The header comment of the class gets a sentence about the new whole-cache clear and the keep-list, since it describes every way in and out of the cache.

Imports need java.util.HashMap and java.util.Map for the kept values. Nothing else is new. The library calls are delete and the ones already used.

A test should pin down four things. After a no-argument clear, previously written keys read back as null, and a new write followed by a read works, which proves the cache reopened. Kept keys survive with identical strings, including when the keep-list spells the key in a different case. A key in the keep-list that was never stored does not appear afterwards. Calling the clear before any other use still removes entries left in the directory by an earlier open.

@@ -4,6 +4,8 @@
  * addDiskCache or toJsonByCache and read with getDiskCache or the two fromJson methods. Every path
  * lowercases the key first, so keys that differ only in case share one entry. The cache itself is
  * opened on first use by getDLCache, in a directory named wpsc under the app's files directory.
+ * clearDiskCache wipes every entry at once, optionally keeping the values of the keys it is given,
+ * and the next use opens a fresh cache in the same directory.
  * Exceptions are printed and become null, false or a dropped write, and are never thrown to the
  * caller.
  */
@@ -17,15 +19,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCacheManager {
     public static final String MapConfig = "mapconfig";
 
     /**
      * Stays null until the first read, write or remove; getDLCache opens it then and reuses it
-     * afterwards.
-     */
-    private DiskLruCache diskLruCache = null;
+     * until clearDiskCache deletes it and sets it back to null, after which the next use opens a
+     * fresh one. Volatile because that reset can race the unlocked first check in getDLCache.
+     */
+    private volatile DiskLruCache diskLruCache = null;
 
     private DiskCacheManager() {
     }
@@ -171,6 +176,55 @@
     }
 
     /**
+     * 清除全部磁盘缓存，keepKeys中的key会被保留
+     *
+     * @param keepKeys 需要保留的key，不传则全部清除
+     * @return 删除成功返回true
+     */
+    public synchronized boolean clearDiskCache(String... keepKeys) {
+        // Synchronized on the instance like addDiskCache so no write holds an editor while the
+        // files are deleted; the class lock keeps getDLCache from opening or handing out a cache
+        // during the reset.
+        synchronized (DiskCacheManager.class) {
+            // Kept values are read before the delete, under their lowercased key, so keys that
+            // differ only in case collapse into one entry as everywhere else in this class.
+            Map<String, String> kept = new HashMap<>();
+            boolean cleared = false;
+            try {
+                // Opening here, rather than only using an already opened cache, also deletes
+                // entries left on disk by an earlier run.
+                DiskLruCache cache = getDLCache();
+                if (keepKeys != null) {
+                    for (String keepKey : keepKeys) {
+                        // A missing key, or a null one, reads as null and is skipped.
+                        String value = getDiskCache(keepKey);
+                        if (value != null) {
+                            kept.put(keepKey.toLowerCase(), value);
+                        }
+                    }
+                }
+                cache.delete();
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Dropped even on failure, so the next use reopens the directory instead of using
+                // a cache that delete may already have closed.
+                diskLruCache = null;
+            }
+            if (!cleared) {
+                return false;
+            }
+            // Written back through the normal path, which reopens an empty cache; like any other
+            // write, a failure here is only printed.
+            for (Map.Entry<String, String> entry : kept.entrySet()) {
+                addDiskCache(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+    }
+
+    /**
      * 从缓存中取得对象string
      *
      * @param key
@@ -190,7 +244,8 @@
             e.printStackTrace();
         }
         // Null both on a miss and on any exception, so callers cannot tell a read error from an
-        // absent entry.
+        // absent entry. A read that picked up a cache just closed by clearDiskCache also fails
+        // here and returns null, as the cleared entry would.
         return str;
     }
 
@@ -202,7 +257,8 @@
     private DiskLruCache getDLCache() throws IOException {
         if (diskLruCache == null) {
             // Locks the class rather than the instance, so the second check and the open run once
-            // even when the caller is unsynchronized, as getDiskCache is.
+            // per opened cache even when the caller is unsynchronized, as getDiskCache is;
+            // clearDiskCache holds the same lock while it resets the field.
             synchronized (DiskCacheManager.class) {
                 if (diskLruCache == null) {
                     File cacheDir = BaseApplication.instance.getFilesDir();
